The downloader can report success for a file that did not arrive whole. If the server announces a body length and the stream ends early, whatever arrived is written and the method still returns true. When the copy fails partway with an exception, the method returns false but leaves the truncated file on disk, where later code may take it for a complete video or icon. A download should count as successful only when the body is complete as far as the server says. A failed download should not leave a partial file at the target path.

Today `downloadFile` opens the connection. On a 200 reply it wraps the body in a `BufferedInputStream` and opens a `FileOutputStream` on `filePath`. It copies until `read` returns -1, then flushes, closes both streams and returns true. End of stream is the only signal it trusts. It never compares the number of bytes copied with what the server announced. So a connection that closes early without an error looks exactly like a finished download. The other path is just as loose. When `read` or `write` throws, the outer `catch (Exception e)` swallows it and the method returns false. The `FileOutputStream` has already created or truncated the file, though, so a partial body stays at `filePath` and the stream is never closed. The ad code stores both the video and the close icon through this method, and it probably checks for the file later. That turns these leftovers into real corruption.

The server's own statement is the natural measure of completeness. I read `getContentLength()` right after the connection hands over its input stream. I also keep a running `written` total inside the copy loop, bumped by `count` next to each `write`. That is exactly the number of bytes the loop sends to the file. After the streams are closed, if the expected length is known (`>= 0`) and differs from `written`, the download is treated as failed. The file is deleted and the method returns false. If the server sends no length, `getContentLength()` gives -1 and the check is skipped, so servers that stream without a Content-Length behave as before. Android's connection probably also reports -1 when it decompresses a gzip body for us, which keeps the check from misfiring there.

For the exception path, `outputStream` moves to the top of the method, declared as null before the `try`, and is assigned where the file is opened. In the catch, a non-null `outputStream` means the target file was created or truncated by us. So I close it quietly and delete `filePath`. If the failure comes earlier, for example from a bad URL, a timeout before the body, a non-200 status, or a missing parent directory that makes `FileOutputStream` throw, the variable is still null. In that case nothing on disk is touched, and a file that was already at the path survives exactly as it does now. The inner catch parameter gets its own name, `closeError`, because Java will not let it reuse `e` inside the outer handler. In the mismatch branch I null out `outputStream` before returning. The stream is already closed there, and this keeps the catch from handling it again if anything after that point ever throws. Deletion needs `java.io.File`, so that import comes in too.

I considered writing to a temporary sibling file and renaming it on success. That would also protect an older good copy from being truncated. But it changes which paths exist on disk during a download and adds rename failure modes. Measuring against Content-Length and deleting on failure is the smaller change. It fits how this method already works: open the target directly, treat any problem as false.

Two examples. Take a server that announces 2500 bytes but closes after 2048. Today the loop writes 1024 and 1024, `read` returns -1, and the method returns true with a 2048-byte file. With the change, `written` is 2048 and `expectedLength` is 2500, so the file is deleted and the result is false. If the same server sends all 2500 bytes, the writes are 1024, 1024 and 452. `written` equals 2500 and the method returns true as before. The second example is an exception after the first 1024 bytes. It returns false in both versions, but now no 1024-byte file remains.

Callers keep the same signature and the same static method. The calls made through an instance in the ad code still compile. Results change only where a truncated body used to count as a success. The comment about close failures still holds, since a close error alone cannot make the result false. I extend it to say that success now also needs the size to match.

Tests should cover a short body against a larger Content-Length: false, and no file. They should cover an exact match: true, identical bytes. A body without Content-Length should give true. A stream that throws mid-copy should give false, and the target file should be gone. A non-200 reply should leave an existing file untouched.

@@ -8,6 +8,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 
     @WorkerThread
     public static boolean downloadFile(String fileUrl, String filePath) {
+        OutputStream outputStream = null;
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -29,10 +31,13 @@
             httpURLConnection.setDefaultUseCaches(false);
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
+                // -1 when the server sends no Content-Length; the size check below is then skipped.
+                int expectedLength = httpURLConnection.getContentLength();
                 // FileOutputStream creates or truncates the file; if the parent directory is
                 // missing it throws, and the method returns false.
-                OutputStream outputStream = new FileOutputStream(filePath);
+                outputStream = new FileOutputStream(filePath);
                 byte data[] = new byte[1024];
+                long written = 0;
                 ErrorReporter.getInstance();
                 new StringBuilder("File download started: ").append(fileUrl).append(" \n outdir: ").append(filePath);
                 int count;
@@ -40,10 +45,11 @@
                 // a 2500-byte body is written as 1024, 1024 and then 452 bytes.
                 while ((count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
+                    written += count;
                 }
                 outputStream.flush();
                 // Close failures are caught one by one, so a download whose data was already
-                // flushed still returns true.
+                // flushed still returns true as long as its size matches the announced length.
                 try {
                     inputStream.close();
                 } catch (IOException e) {
@@ -54,11 +60,27 @@
                 } catch (IOException e) {
                     ErrorReporter.getInstance();
                 }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    // The body ended early (or ran long); do not leave a truncated file behind.
+                    outputStream = null;
+                    new File(filePath).delete();
+                    ErrorReporter.getInstance();
+                    return false;
+                }
                 ErrorReporter.getInstance();
                 return true;
             }
         } catch (Exception e) {
             ErrorReporter.getInstance();
+            if (outputStream != null) {
+                // The file was opened and may hold a partial body; close it and remove it.
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    ErrorReporter.getInstance();
+                }
+                new File(filePath).delete();
+            }
         }
         return false;
     }
